When the gallery's preview asks its image engine to load a picture, it hands over a second view meant for very tall images and a callback for the loading indicator. Our Glide engine ignores both. It does the same plain load as for thumbnails, so long screenshots or scans show as a thin, squeezed strip with nothing to zoom into. The loading indicator is never shown or dismissed either. The preview should show tall images in the long-image view at full resolution and show normal images as before. The loading callback should be told when a load starts and when it ends, whether it succeeds or fails.

Today every method of the nested `GlideEngine` does `Glide.with(context).load(url).into(imageView)`, and a comment above the first one says exactly that. For thumbnails and folder covers that is fine. The overload of `loadImage` that also receives a `SubsamplingScaleImageView longImageView` and an `OnImageCompleteCallback callback` is different. That is the one the preview page uses, and the extra parameters only make sense if the engine acts on them. The current body drops both.

Two things go wrong because of that. First, a long image, such as a 1000 by 8000 screenshot, is loaded the normal way. Glide sizes the request to the ImageView's bounds, so the ImageView ends up holding a tiny downsampled bitmap. The long view, which exists to pan and zoom such images, never receives anything. Second, the completion callback is the library's hook for its loading indicator. Its `onShowLoading` and `onHideLoading` are never called, so the user gets no feedback while a large file decodes.

My fix for this overload loads the url as a `Bitmap` into a Glide `ImageViewTarget` bound to the plain ImageView. In that target I forward the lifecycle to the callback. `onLoadStarted` calls `onShowLoading`. `onLoadFailed` calls `onHideLoading`, so a broken file does not leave a spinner hanging. A successful resource calls `onHideLoading` and then decides where the bitmap goes. I keep `ImageViewTarget` instead of a free-standing custom target for a practical reason. Glide then ties the request to the ImageView, and a new load into the same view clears the previous one, which matters on a paging preview where views are reused. `ImageViewTarget` routes `null` through `setResource` when a load starts, fails or is cleared. So the implementation returns early on `null` and only acts on a real bitmap.

The decision itself sits in a small private helper, `showBitmap`. A bitmap counts as long when its height is more than `LONG_IMAGE_RATIO` times its width, with that constant set to 3. A 1000 by 4000 bitmap gives 4000 > 3000, so it goes to the long view. A 1000 by 3000 bitmap gives 3000 > 3000, which is false, so it stays in the plain ImageView. For the long case the helper clears the ImageView's drawable and hides it, shows the long view, and hands it the bitmap through `ImageSource.cachedBitmap`. I pick `cachedBitmap` over `bitmap` on purpose. Glide owns and pools the bitmap, so the long view must not recycle it on its own. For the plain case it simply sets the bitmap on the ImageView.

Ownership runs the other way as well. When Glide clears the request, it takes the bitmap back into its pool, and the long view could otherwise keep drawing a bitmap that is about to be reused. So `onLoadCleared` also calls `recycle()` on the long view. That resets the long view without touching the bitmap, because it was handed over as cached. I still have to confirm that the library's copy of the long view exposes `recycle()` publicly, as the usual version of this widget does.

Sizing needs a decision too. If the request stays sized to the ImageView, a long image is decoded to fit the screen and the long view gets nothing to zoom into, which is the problem I am fixing. So this overload requests `Target.SIZE_ORIGINAL` in both dimensions. The cost is that normal-sized previews are decoded at full size as well. I accept that for a single preview page. The thumbnail loaders keep their view-sized loads unchanged, and they are where memory pressure from many images would actually come from.

Visibility has to be reset at the start of every preview load. A reused page may still have its ImageView hidden and the long view showing from a previous long image. So before starting the request I make the ImageView visible and, when there is one, hide the long view. A normal image then needs no visibility changes in the helper at all.

For null handling I check `longImageView` before every use. The interface does not promise it, and without a long view the helper falls back to the plain path even for tall images. I also check `callback` before calling it. A missing callback should not turn a preview load into a crash, and the previous body never touched it.

Nothing changes for callers of the builder. `create`, `setConfig`, `setMaxCount` and `start` keep their behaviour, and `ImagePicker` still gets the same `PictureCallback<LocalMedia>` results. The only visible difference is inside the library's preview screen: tall images become zoomable and the loading indicator works. The other three loaders remain the plain Glide load. I rewrite the comment that claims every loader does the same plain load so it only describes the thumbnail-style loads. I also extend the engine's class comment to say that previews may use the long view.

The new code needs imports for `Bitmap`, `Drawable` and `View` from the platform, `ImageViewTarget` and `Target` from Glide, and `ImageSource` from the picture library's long-image package, next to the `SubsamplingScaleImageView` import already there. All of them belong to libraries the file already depends on.

A test should check several things with a fake callback and real views. Loading a 1000 by 4000 bitmap should leave the long view visible holding the image and the ImageView gone. Loading a 1000 by 3000 bitmap should leave the ImageView visible with the bitmap and the long view gone. A failing url should produce exactly one `onShowLoading` followed by one `onHideLoading`. A long load followed by a normal load into the same pair of views should end with the ImageView visible again and the long view recycled.

@@ -8,14 +8,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.util.ArrayList;
@@ -91,20 +97,75 @@
     }
 
     /**
-     * The gallery draws its thumbnails through Glide.
+     * The gallery draws its thumbnails through Glide. Previews also go through Glide, and tall
+     * images there are shown in the library's long-image view.
      */
     private static class GlideEngine implements ImageEngine {
+        /**
+         * A bitmap more than this many times taller than wide counts as a long image.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            // Every loader does the same plain Glide load of the url into the ImageView, tied to
-            // the given context's lifetime.
+            // Thumbnail and folder loaders do a plain Glide load of the url into the ImageView,
+            // tied to the given context's lifetime.
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView,
                               SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+            // A preview page may be reused, so it starts out on the plain view again; the long view
+            // only takes over once the decoded bitmap turns out to be long.
+            imageView.setVisibility(View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
+            // Decoded at full size: a bitmap scaled down to the ImageView's bounds would leave
+            // nothing for the long view to zoom into.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .into(new ImageViewTarget<Bitmap>(imageView) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            if (callback != null) {
+                                callback.onShowLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            super.onLoadCleared(placeholder);
+                            // Glide takes the bitmap back here, so the long view lets go of it too.
+                            if (longImageView != null) {
+                                longImageView.recycle();
+                            }
+                        }
+
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // Called with null while a load starts, fails or is cleared.
+                            if (resource == null) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onHideLoading();
+                            }
+                            showBitmap(resource, imageView, longImageView);
+                        }
+                    });
         }
 
         @Override
@@ -116,5 +177,24 @@
         public void loadGridImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
+
+        /**
+         * Puts a bitmap into the long view when it is more than LONG_IMAGE_RATIO times taller than
+         * wide, and into the plain view otherwise.
+         */
+        private static void showBitmap(Bitmap bitmap, ImageView imageView,
+                                       SubsamplingScaleImageView longImageView) {
+            boolean isLong = longImageView != null
+                    && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+            if (isLong) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                longImageView.setVisibility(View.VISIBLE);
+                // cachedBitmap leaves the bitmap to Glide instead of letting the view recycle it.
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
     }
 }
